Particle emitters trust every number in their payload. A NaN or infinite position, spread or velocity is passed straight through, so every particle of that burst gets an unusable coordinate or motion, and the emitter keeps doing so for its whole duration. A huge count is only clamped from below, so one burst can loop billions of times inside a single client tick and freeze the game. Bad cutscene data should degrade gracefully instead. Drop emitters with no usable anchor, treat broken spreads and velocities as zero, bound the particles per burst, and skip particles whose values overflow.

The manager turns each payload into an `Emitter` and, on every tick, fires a burst whenever `tickCounter % interval == 0`. Each burst loops `count` times. It draws six random numbers per particle, builds an offset from `spreadX`, `spreadY` and `spreadZ` and a velocity from `vx`, `vy`, `vz` plus `velSpread`. It then passes `e.x + ox`, `e.y + oy`, `e.z + oz` and the three velocities to `m_7106_`. The constructor already guards the integers from below. `duration`, `interval` and `count` go through `Math.max(1, …)` so the modulo cannot divide by zero. The doubles are copied as they come, and nothing bounds `count` from above.

That leaves two real gaps. The first is non-finite doubles. If `spreadX` is NaN, then `(RANDOM.nextDouble() * 2.0 - 1.0) * e.spreadX` is NaN for every particle, and so is the x coordinate passed on. If `pos().x` is infinite, every particle sits at infinity. Only `clear()` or a null `f_91073_` removes such an emitter early, so otherwise it keeps producing junk until `tickCounter` reaches `duration`. The second gap is a huge `count`. With `count` at `Integer.MAX_VALUE`, one burst calls `m_7106_` about 2.1 billion times inside a single `tick()`. `tick()` is probably driven from the overlay every frame, so the client would simply hang. The existing clamp on `count` covers zero and negative values and nothing else.

Each bad value can be handled where its meaning is clearest. A non-finite anchor position has no sensible fallback. Replacing it with zero would spray particles at the world origin, which is worse than nothing. So `add` builds the `Emitter` first and keeps it only when `hasFinitePosition()` holds. The other doubles do have a natural neutral value. A spread of zero means "exactly at the anchor", and a velocity or `velSpread` of zero means "no motion" or "no jitter". The constructor runs those seven values through a small `finiteOrZero` helper, so the emitter still plays, just without the broken part.

For `count` I add an upper bound, `MAX_COUNT_PER_BURST`, set to 1000, next to `RANDOM`. The clamp becomes `Math.min(MAX_COUNT_PER_BURST, Math.max(1, p.count()))`. Normal cutscene values are far below that, so they behave exactly as today. The existing comment about counts of zero or less is reworded to mention the cap, and the header comment is updated for all three rules.

Even with all inputs finite, the sums in `tick` can overflow. A spread near `Double.MAX_VALUE` added to a large coordinate yields infinity, and the same goes for a huge base velocity plus a huge `velSpread`. Rejecting such payloads up front would mean guessing a maximum sane magnitude, which this class has no basis for. So the loop now computes `px`, `py` and `pz` first and checks all six values with a shared `allFinite` helper. If any is not finite, that one particle is skipped with `continue`. The six `RANDOM` draws still happen in the same order before the check, so the random sequence for the remaining particles is unchanged. `allFinite` sits in the outer class as a private static varargs method. `Emitter.hasFinitePosition()` reuses it, so there is one definition of "finite".

I considered sanitising everything inside `tick` instead. That would mean re-checking constant values every burst, and an emitter with a non-finite anchor would still sit in the list for its full duration doing nothing useful. Doing the per-emitter work once in the constructor and `add` is cheaper and clearer. Only the overflow check truly depends on the random draw, so it has to live in the loop. Negative spreads need no handling: the offset factor runs symmetrically from −1 to 1, so a negative spread covers the same range as its absolute value.

Take a payload with position (0, 64, 0), `spreadX` NaN, other spreads 0.5, count 5, interval 1, duration 10. Today each of the ten bursts hands five particles with an x of NaN to `m_7106_`, so fifty unusable particles. With the new lines `spreadX` becomes 0.0. Every particle gets x exactly 0, y between 63.5 and 64.5 and z between −0.5 and 0.5, and the other fields behave as before.

Now take position x of `Double.POSITIVE_INFINITY` and count `Integer.MAX_VALUE`. Today the emitter is accepted. Its first burst tries about 2.1 billion spawns, all at infinity, and the tick stalls. With the change, `add` sees the non-finite anchor and never stores the emitter, so the next `tick()` returns early if the list is otherwise empty. With the same count but a finite position, the emitter is stored and each burst spawns 1000 particles.

Callers keep their contract. `add(ParticleSpawnerPayload)`, `clear()` and `tick()` keep their signatures. An executor still passes payloads to `add` and the overlay still calls `tick()` and `clear()`. The only visible differences are for input that was broken before: a rejected emitter, zeroed spreads or velocities, a capped burst and skipped overflowing particles. `Emitter` stays private. The new helpers are private too, and `finiteOrZero` is a static method on the static nested class, which Java allows.

Tests should cover these cases. A NaN or infinite value in any position axis means no emitter is stored. A NaN `velSpread` or `vy` is used as zero. A count of `Integer.MAX_VALUE` results in exactly 1000 spawns per burst. A count of 0 still gives one particle. A spread of `Double.MAX_VALUE` with x also near the maximum skips particles without throwing. A normal payload keeps the existing schedule, with bursts at 0, 3, 6 and 9 for duration 10 and interval 3.

One subtle point is that skipping a particle consumes its random draws but not a spawn. A burst can therefore produce fewer than `count` particles when spreads are extreme. That is intended, and the header comment says skipped particles are not replaced.

@@ -2,7 +2,9 @@
  * Holds the particle emitters added from ParticleSpawnerPayloads and, in tick, spawns randomly
  * spread particles for each due emitter before removing those whose duration has run out. All
  * emitters share one Random. If f_91073_ is null when tick runs, every emitter is dropped. Emitter
- * clamps duration, interval and count to at least 1.
+ * clamps duration, interval and count to at least 1 and count to at most MAX_COUNT_PER_BURST.
+ * Emitters with a NaN or infinite position are never added; NaN or infinite spreads and
+ * velocities count as 0, and particles whose values overflow are skipped, not replaced.
  */
 package dev.pellatec.lumiera.client.cinematics;
 
@@ -25,13 +27,19 @@
 
     public static final ParticleSpawnerManager INSTANCE = new ParticleSpawnerManager();
     private static final Random RANDOM = new Random();
+    // Upper bound on particles per burst so a corrupt count cannot stall the client tick.
+    private static final int MAX_COUNT_PER_BURST = 1000;
 
     private final List<Emitter> emitters = new ArrayList<>();
 
     private ParticleSpawnerManager() {}
 
     public void add(ParticleSpawnerPayload p) {
-        this.emitters.add(new Emitter(p));
+        Emitter e = new Emitter(p);
+        // An emitter anchored at a NaN or infinite position could never place a particle
+        // anywhere sensible, so it is dropped instead of being ticked for its whole duration.
+        if (!e.hasFinitePosition()) return;
+        this.emitters.add(e);
     }
 
     public void clear() {
@@ -63,13 +71,26 @@
                     double dvx = e.vx + (RANDOM.nextDouble() * 2.0 - 1.0) * e.velSpread;
                     double dvy = e.vy + (RANDOM.nextDouble() * 2.0 - 1.0) * e.velSpread;
                     double dvz = e.vz + (RANDOM.nextDouble() * 2.0 - 1.0) * e.velSpread;
-                    mc.f_91073_.m_7106_(e.particle, e.x + ox, e.y + oy, e.z + oz, dvx, dvy, dvz);
+                    double px = e.x + ox;
+                    double py = e.y + oy;
+                    double pz = e.z + oz;
+                    // Finite inputs can still overflow when a huge spread meets a huge coordinate
+                    // or velocity; such a particle is skipped rather than spawned at infinity.
+                    if (!allFinite(px, py, pz, dvx, dvy, dvz)) continue;
+                    mc.f_91073_.m_7106_(e.particle, px, py, pz, dvx, dvy, dvz);
                 }
             }
             e.tickCounter++;
             // Removal goes through the iterator so the list can shrink during the loop.
             if (e.tickCounter >= e.duration) it.remove();
         }
+    }
+
+    private static boolean allFinite(double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) return false;
+        }
+        return true;
     }
 
     private static final class Emitter {
@@ -89,15 +110,26 @@
             // counter 0, even for a zero duration.
             this.duration = Math.max(1, p.durationTicks());
             this.interval = Math.max(1, p.interval());
-            // A payload count of zero or less still spawns one particle per burst.
-            this.count = Math.max(1, p.count());
-            this.spreadX = p.spreadX();
-            this.spreadY = p.spreadY();
-            this.spreadZ = p.spreadZ();
-            this.vx = p.vx();
-            this.vy = p.vy();
-            this.vz = p.vz();
-            this.velSpread = p.velSpread();
+            // A payload count of zero or less still spawns one particle per burst, and a count
+            // above MAX_COUNT_PER_BURST is capped there.
+            this.count = Math.min(MAX_COUNT_PER_BURST, Math.max(1, p.count()));
+            this.spreadX = finiteOrZero(p.spreadX());
+            this.spreadY = finiteOrZero(p.spreadY());
+            this.spreadZ = finiteOrZero(p.spreadZ());
+            this.vx = finiteOrZero(p.vx());
+            this.vy = finiteOrZero(p.vy());
+            this.vz = finiteOrZero(p.vz());
+            this.velSpread = finiteOrZero(p.velSpread());
+        }
+
+        boolean hasFinitePosition() {
+            return allFinite(this.x, this.y, this.z);
+        }
+
+        // NaN or infinite spreads and velocities fall back to zero, so the emitter still fires
+        // at its anchor with the base motion instead of producing unusable particles.
+        private static double finiteOrZero(double v) {
+            return Double.isFinite(v) ? v : 0.0;
         }
     }
 }
